The blacklist success handler's background thread stores both lists, announces the change, and also walks the temp chats to delete blacklisted one-to-one conversations. All of that sits inline, with nested ifs, an inverted `continue`/`else` and a redundant size check. The cleanup should read as one clearly named step that can be followed and tested on its own. What gets deleted, and when the refresh broadcast goes out, must not change.

Today the anonymous `Thread` in `BlacklistedHandler.onSuccess` does everything in one run method. It inserts `blackUserIds` and `userBlackIds`, sends the blacklist-changed broadcast, queries the temp chats and deletes some of them. The deletion part is the awkward piece. It guards the loop with `chatMessages.size() != 0`, which adds nothing because a for-each over an empty list does nothing anyway. Inside, it nests `if (!chatMessage.isGroupChat())` around a condition written as "if neither list contains the name, continue, else delete". The real rule is simpler: a one-to-one chat whose user name is in either list is deleted together with its history, and the refresh broadcast goes out once if anything was deleted.

I will move that rule into a private instance method on `BlacklistedHandler`, next to `isContainBlackList`. It takes the two lists and returns whether anything was removed. The thread then only has to say "if temp chats were removed, send the refresh broadcast". Inside the new method, group chats are skipped with an early `continue`. The match condition becomes a plain `||` of the two `isContainBlackList` calls, which is the De Morgan equivalent of the current `!a && !b` test with `continue`. I thought about folding both lists into one list before matching. That would allocate a merged copy, and it would need care with the null handling that `isContainBlackList` already does per list. Calling it twice keeps each list's null case exactly as today. A method on the handler, not a static helper on `DoAfterLogin`, fits best, because `isContainBlackList` is an instance method there and the anonymous thread can call outer methods directly.

Behaviour must stay the same. The two inserts and the blacklist-changed broadcast still run first, in the same order, and the cleanup still runs on the background thread. `getUserName` is still read before the group check. `TemporaryChatDb.delOneTempMsg(null, userName)` and `ChatMessageDbHelper.clearSingleChatHistory(userName)` are still called in that order for each match. `ChatActivityEnterclose.sendRefreshTempChatBroadcast()` still fires at most once, and only when at least one chat was deleted. With no temp chats, the method returns false and no refresh is sent, the same as the old size guard. No imports change, because `ArrayList`, `ChatMessage`, `TemporaryChatDb` and `ChatMessageDbHelper` are already used.

Take a temp chat list with one one-to-one chat for "u123@host" and one group chat whose user name is "u123@host", with `blackUserIds` = ["u123"] and `userBlackIds` = []. The present lines delete the one-to-one chat and its history, keep the group chat, and send one refresh broadcast. The new method does the same and returns true. With `userBlackIds` null, `blackUserIds` = ["x9"] and the same chats, the old code never matches: the null list returns false and "x9" is not a substring. No refresh is sent. The new method also returns false.

A test should pin down three things. Group chats are never removed even when their name matches. A match in either list alone is enough. The refresh broadcast is sent only when the method reports a removal, including the case of an empty temp chat table.

@@ -116,31 +116,34 @@
                         BlackListDb.insertBlackListed(userBlackIds);
                         YoYoApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.getBlacklistedChangeAction()));
                         //判断在临时聊天中是否有要删除的
-                        boolean needRefreshTempChatList = false;
-                        ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-                        TemporaryChatDb.queryTempMessage(chatMessages);
-                        if (chatMessages.size() != 0) {
-                            for (ChatMessage chatMessage : chatMessages) {
-                                String userName = chatMessage.getUserName();
-                                // Group chats are never removed here. A one-to-one chat, and its
-                                // history, is deleted when its user name matches either list.
-                                if (!chatMessage.isGroupChat()) {
-                                    if (!isContainBlackList(userName, blackUserIds) && !isContainBlackList(userName, userBlackIds)) {
-                                        continue;
-                                    } else {
-                                        TemporaryChatDb.delOneTempMsg(null, userName);
-                                        ChatMessageDbHelper.clearSingleChatHistory(userName);
-                                        needRefreshTempChatList = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (needRefreshTempChatList) {
+                        if (removeBlacklistedTempChats(blackUserIds, userBlackIds)) {
                             ChatActivityEnterclose.sendRefreshTempChatBroadcast();
                         }
                     }
                 }.start();
             }
+        }
+
+        /**
+         * Deletes every one-to-one temp chat, and its history, whose user name matches either
+         * list. Group chats are never removed here. Returns true when anything was deleted.
+         */
+        private boolean removeBlacklistedTempChats(List<String> blackUserIds, List<String> userBlackIds) {
+            boolean removed = false;
+            ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+            TemporaryChatDb.queryTempMessage(chatMessages);
+            for (ChatMessage chatMessage : chatMessages) {
+                String userName = chatMessage.getUserName();
+                if (chatMessage.isGroupChat()) {
+                    continue;
+                }
+                if (isContainBlackList(userName, blackUserIds) || isContainBlackList(userName, userBlackIds)) {
+                    TemporaryChatDb.delOneTempMsg(null, userName);
+                    ChatMessageDbHelper.clearSingleChatHistory(userName);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
